The app-open ad manager is harder to read and change than it should be. `loadAd` buries two anonymous callbacks inside each other. The "drop the ad and load another" step is written twice. Every time check re-spells the current clock read and the hour, minute and second conversions by hand. `showAdIfAvailable` also hides its one "load instead" case behind a negated compound condition. I want the same behaviour expressed once and flatly, so the freshness window, show interval and reload rules can be followed at a glance. Every public method, field and timing rule must stay exactly as it is.

The manager's job is narrow. It keeps at most one app-open ad, reloads it when it is used up, and shows it on app start when enough time has passed. The code that does this has grown awkward in a few places, and the main one is `loadAd`. It declares an `AppOpenAdLoadCallback` inline. Inside that callback's `onAdLoaded` it declares a `FullScreenContentCallback`, also inline. So the show-side handlers sit three levels deep inside a method whose real work is only three statements: bail out if an ad is still fresh, build a request, call `AppOpenAd.load`. Anyone reading `loadAd` has to scroll past about forty lines of callback bodies before reaching the actual request.

Inside that nested callback there is a small but real duplication. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both null out `appOpenAd` and then call `loadAd()`. The only difference is that the dismiss path also clears `isShowingAd`. That shared "discard and reload" step is the policy the class comment describes in one sentence. It deserves one home, so that a future change to the reload rule touches one place rather than two.

The time handling is the second source of repetition. The current time is read as `(new Date()).getTime()` in four places. Two stamp `loadTime` and `showTime`, and two compute an elapsed span. The unit conversions are written out inline three different ways: `hour * 60 * 60 * 1000`, `minute * 1000 * 60`, and `seconds * 1000`. The factor order even differs between the hour and minute versions, which makes a reader stop and check that they agree. I want one way to read the clock, one way to express "milliseconds since this stamp", and named constants for the per-second, per-minute and per-hour factors.

The third spot is `showAdIfAvailable`. It guards with `!isShowingAd && isAdAvailable()`, nests the interval check inside, and puts the `loadAd()` fallback in an `else` that reads as the negation of a conjunction. The intent is simpler than that: if an ad is on screen or no fresh ad is held, request one and stop; otherwise show the held ad once the interval has passed. Inverting the guard into an early return says exactly that and removes one level of nesting.

For `loadAd` I am pulling the load callback into a private factory method. I am also pulling the full-screen callback into its own private factory, and the shared reload step into a private method. I considered holding the full-screen callback in a single field and reusing it for every loaded ad. It carries no per-ad state, so that would work. But building a fresh one per ad keeps the existing behaviour literally, where each loaded ad gets its own instance. It also keeps the comment about the callback being attached to this loaded ad true, so I prefer the factory. All three new methods are private, so no other code can come to depend on them. Every public member keeps its name, signature and modifiers.

There is one ordering detail in `loadAd`. Today the callback object is constructed before `createAdRequest()` is called. With the factory, it is built as an argument to `AppOpenAd.load`, after the request. Both constructions are side-effect free: one builds an anonymous object, the other builds an `AdRequest`. So the swap cannot be observed. The call to `AppOpenAd.load` keeps the same application, unit id string, request and orientation constant.

In the dismiss handler, `isShowingAd = false` now runs before the ad reference is cleared, where today it runs after. Both are plain field writes on the main thread, and neither `loadAd` nor `isAdAvailable` reads `isShowingAd`. The reload therefore behaves identically. The failed-to-show handler still leaves `isShowingAd` untouched, exactly as now, because it only delegates to the shared reload step.

For the clock I add a private `now()` that still returns `(new Date()).getTime()`. I deliberately keep the same source rather than switching to another clock call. The `Date` import therefore stays in use and needs no change. On top of it I add `millisSince(stamp)`, which returns `now() - stamp`. `isLoadedWithin` and `isIntervalElapsed` both become a single comparison of `millisSince(...)` against the converted limit. The local `now` variable in `isIntervalElapsed` disappears. It would not otherwise shadow the new method name, since Java keeps variable and method names apart.

The constants are `MILLIS_PER_SECOND = 1000L`, `MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND` and `MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE`. These are 1,000, 60,000 and 3,600,000. I checked that the arithmetic is bit-for-bit the same and not just the same for normal inputs. Today `hour` is a `long`, so `hour * 60 * 60 * 1000` is evaluated entirely in `long`. Multiplication modulo 2^64 is associative, so `hour * 3_600_000L` yields the same value even where it wraps for absurd inputs. The same holds for `minute * 1000 * 60` against `minute * 60_000L`, and for `seconds * 1000` against `seconds * 1000L`. I considered a library time-unit conversion, but it saturates at the long range instead of wrapping. That would be a difference, however theoretical, so plain constants are the safer choice.

Concrete values help confirm this. With `isLoadedWithin(4)`, the limit is 4 × 3,600,000 = 14,400,000 ms under both forms. Suppose `loadTime` is 1,000,000 and the clock reads 15,400,000. The elapsed span is 14,400,000, and the strict `<` makes the result false today and false afterwards, as the javadoc says. Now take `isIntervalElapsed(5)` with `showTime` at 0 and any current time above 300,000. The span exceeds 300,000 ms, so it returns true in both versions, matching the note that a zero `showTime` passes at once. `setLastShowTime(1700)` stores 1,700,000 before and after.

For `showAdIfAvailable`, the rewritten guard `isShowingAd || !isAdAvailable()` is the exact negation of the old condition. It also preserves the short-circuit order: `isAdAvailable()` is only consulted when no ad is showing, as before. When an ad is showing, `loadAd()` runs and, if the held ad is still fresh, returns early, the same as today. When a fresh ad is held and the interval has not elapsed, nothing happens. No load is triggered in that case, which keeps the existing comment true, so I carry that comment over unchanged.

The edge cases I want a test to pin down are mostly about equivalence. First, `isLoadedWithin` must return false at exactly four hours and true one millisecond earlier. Second, `isIntervalElapsed` must return true at exactly five minutes. Third, `setLastShowTime` must scale by 1,000. A test of `showAdIfAvailable` should cover three states: an ad showing, where a load is requested and no show happens; no ad held, where a load is requested; and an ad held inside the interval, where there is neither a show nor a load. On the callback side, a test should confirm that dismissal clears `isShowingAd` and requests a new ad, and that a failed show drops the ad and requests a new one while leaving `isShowingAd` as it was.

Nothing outside this class needs to follow. The public fields, `loadAd`, `createAdRequest`, `isLoadedWithin`, `isAdAvailable`, `isIntervalElapsed`, `setLastShowTime`, `showAdIfAvailable` and the lifecycle overrides keep their names and contracts. Callers elsewhere in the program, which probably construct the manager and perhaps set `skipNextStart` or `showIntervalMinutes`, see no difference. Each comment I keep still describes the lines next to it. The one inside `loadAd` about the asynchronous result now refers to the load callback generally, since the local variable it named no longer exists.

@@ -34,6 +34,13 @@
      */
     public static boolean isShowingAd;
 
+    /**
+     * Conversion factors shared by every time check, so the units are spelled out only once.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public int showIntervalMinutes = 5;
     /**
      * Epoch milliseconds of the last show; at 0 the interval check passes at once.
@@ -63,40 +70,23 @@
         // Returning early keeps a still-fresh ad instead of replacing it.
         if(isAdAvailable()) return;
 
-        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        AdRequest request = createAdRequest();
+        // The request is asynchronous; the result only arrives later through the load callback.
+        AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, createLoadCallback());
+    }
+
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback(){
+        return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
                 // This stamp is what isLoadedWithin measures the four-hour freshness from.
-                loadTime = (new Date()).getTime();
-                FullScreenContentCallback fullScreenContentCallback =
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                appOpenAd = null;
-                                isShowingAd = false;
-                                // Loading again right after dismissal gives the next app start an
-                                // ad that is ready.
-                                loadAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // A failed show uses the ad up, so it is dropped and another requested.
-                                appOpenAd = null;
-                                loadAd();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                isShowingAd = true;
-                                showTime = (new Date()).getTime();
-                            }
-                        };
+                loadTime = now();
                 // The callback is attached to this loaded ad, so the dismiss, fail and show
                 // handlers apply to its own show.
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback());
             }
 
             @Override
@@ -104,11 +94,46 @@
                 super.onAdFailedToLoad(loadAdError);
             }
         };
-
-        AdRequest request = createAdRequest();
-        // The request is asynchronous; the result only arrives later through loadCallback.
-        AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    private FullScreenContentCallback createFullScreenContentCallback(){
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                // Loading again right after dismissal gives the next app start an ad that is
+                // ready.
+                discardAdAndReload();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A failed show uses the ad up, so it is dropped and another requested.
+                discardAdAndReload();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+                showTime = now();
+            }
+        };
+    }
+
+    /**
+     * Drops the held ad, whether it was shown or failed to show, and requests another.
+     */
+    private void discardAdAndReload(){
+        appOpenAd = null;
+        loadAd();
+    }
+
+    private long now(){
+        return (new Date()).getTime();
+    }
+
+    private long millisSince(long stamp){
+        return now() - stamp;
     }
 
     public final AdRequest createAdRequest(){
@@ -120,7 +145,7 @@
      * so an ad loaded exactly that long ago no longer counts.
      */
     public final boolean isLoadedWithin(long hour){
-        return (new Date()).getTime() - loadTime < hour * 60 * 60 * 1000;
+        return millisSince(loadTime) < hour * MILLIS_PER_HOUR;
     }
 
     public boolean isAdAvailable(){
@@ -132,8 +157,7 @@
      * passes.
      */
     public final boolean isIntervalElapsed(long minute){
-        long now = (new Date()).getTime();
-        return now - showTime >= minute * 1000 * 60;
+        return millisSince(showTime) >= minute * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -141,20 +165,19 @@
      * epoch seconds for the comparison with the current Date time to hold.
      */
     public void setLastShowTime(long seconds){
-        showTime = seconds * 1000;
+        showTime = seconds * MILLIS_PER_SECOND;
     }
 
     public void showAdIfAvailable(){
-        // We only want to show one ad at a time.
-        if (!isShowingAd && isAdAvailable()) {
-            // When the interval has not passed, the ad is kept for a later start and nothing is
-            // loaded.
-            if(isIntervalElapsed(showIntervalMinutes))
-                appOpenAd.show(currentActivity);
+        // We only want to show one ad at a time; without a fresh ad, request one instead.
+        if (isShowingAd || !isAdAvailable()) {
+            loadAd();
+            return;
         }
-        else {
-            loadAd();
-        }
+        // When the interval has not passed, the ad is kept for a later start and nothing is
+        // loaded.
+        if(isIntervalElapsed(showIntervalMinutes))
+            appOpenAd.show(currentActivity);
     }
 
     @Override
